The resend countdown on the reset-password screen does not survive the screen being recreated. After a rotation or another configuration change, or after the system kills and restores the app in the background, the send-code button is enabled again with its original label, even though the 59-second wait has not passed. The user can then ask for codes more often than the screen intends. The wait should carry on from where it was, with the right seconds shown. If the wait has already run out, the button should read as it does after a normal finish.

Today the countdown is a single CountDownTimer held in a field and built when the activity instance is created, always for 59 * 1000 ms with one-second ticks. sendCaptchaSuccess starts it and disables btnVerCode. onTick writes the seconds left plus one into the label, and onFinish writes "重新发送" and enables the button again. onDestroy cancels the timer. All of that state belongs to one activity instance and is never written anywhere else.

That is the cause of the gap. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance gets a fresh timer that is not running, and btnVerCode comes back from the layout in its default state, enabled and with its default text. Nothing tells the new instance that a code went out a few seconds earlier. The same thing happens when the process is killed in the background and the activity is restored from its saved state. The send path in btnVerCode only checks that the phone number is valid before calling presenter.sendCaptcha, so the resend limit lives entirely in the button's enabled flag. That flag is lost on recreation.

What has to survive is one fact: the moment after which a resend is allowed again. I keep it as an absolute deadline on the SystemClock.elapsedRealtime clock rather than as "milliseconds left". A remaining-time value would be stale as soon as it is written. The activity may sit in the background for a while before it is restored, and the time spent there has to count against the wait. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, so currentTimeMillis would be the worse choice here. The deadline is a long and goes into the instance-state Bundle under its own key in onSaveInstanceState. The activity's own saved-state path, which Android already drives, handles both rotation and process death.

The other obvious route is to keep the timer alive across the change, for example in a retained object or the presenter. The existing code points away from that. The timer's callbacks write straight into btnVerCode of one specific instance, which is why onDestroy cancels it. A retained timer would keep a reference to a dead view, or would need its view swapped in and out. Deriving a new countdown from the saved deadline keeps each timer tied to the instance whose views it touches. The cancel in onDestroy keeps working as it does now.

Because the restored countdown is shorter than 59 seconds, the timer can no longer be a fixed field initializer. I replace the field with a nullable CountDownTimer and a private helper that takes the duration. The helper cancels any running timer, builds a new CountDownTimer with the same onTick and onFinish bodies as today, starts it, and disables the button. onFinish also clears the field. sendCaptchaSuccess sets the deadline to now plus the interval and calls the helper with the full interval. I pull the 59 * 1000 figure into a named constant, because both the deadline and the call to the helper use it. onDestroy has to check for null, since a screen that never sent a code never creates a timer.

Restoring happens in onRestoreInstanceState. Android calls it after onStart, so the views are bound by then, assuming the base activity binds them during onCreate as the layout and view-binding setup suggest. I will still confirm that in BaseMvpActivity. The restore reads the deadline with a default of 0. A value of 0 or less means this screen never reported a sent code, and the method returns without touching the button. Otherwise it stores the deadline back into the field, so a second recreation still knows it. It then works out the remaining time. If some time is left, it starts the helper with that remainder, capped at the full interval. If none is left, it writes "重新发送" and enables the button, matching what onFinish would have shown.

An example with numbers. Say the presenter reports success when elapsedRealtime is 1,000,000. The deadline becomes 1,059,000, and the countdown starts at 59 seconds as before. The user rotates the device at 1,017,700. Today the new screen shows the layout's default label, and the button can be tapped straight away. With the change, the saved deadline gives a remaining time of 1,059,000 − 1,017,700 = 41,300 ms. The first tick then shows 41 + 1 = 42 "秒后可重发", and the button stays disabled until about 1,059,000.

A second example: the app is killed in the background after the same send and is restored at 1,080,000. Today the label is the layout default. With the change the remaining time is −21,000, so no timer starts. The label reads "重新发送" and the button is enabled. That is the same state the user would have seen if the screen had stayed in front the whole time.

The cap at the full interval guards against a deadline that makes no sense for the current clock. That could happen if saved state ever outlived a reboot, which would reset elapsedRealtime. Without the cap, a very old deadline read against a fresh boot clock could produce a wait longer than 59 seconds. With it, the worst case is one ordinary full wait. Small remainders are fine too. With 200 ms left, the first tick shows 0 + 1 = 1 and onFinish follows shortly after, which matches what the running timer would do in its last second.

I keep the resendDeadline value after onFinish instead of resetting it to 0. That lets a later recreation tell "a code was sent and the wait is over" apart from "no code was ever sent". The first case restores the "重新发送" label. The second leaves the layout's own label alone. Resetting would make a rotation after the countdown ended bring back the default label, which is a smaller version of the same inconsistency.

The helper's order of operations stays close to today's. Starting a CountDownTimer posts its first tick through a handler rather than calling onTick on the spot, so disabling the button in the same call is just as safe as before. The helper cancels any existing timer before creating a new one. If sendCaptchaSuccess ever arrived twice, or arrived after a restore had started a timer, there would still be only one countdown writing to the label, and it would follow the newest deadline.

Nothing outside the activity changes. The bound fields and the btnVerCode, btnPwShow and btnConfirm click methods keep their names and signatures, so the generated binding still assigns and calls them the same way. LoginActivity still opens the screen with a plain Intent, which does not interact with saved state. The label texts, the tick formula, the validation order in btnConfirm and the requests sent to the presenter all stay as they are. The comments that describe the timer field and the class's shared state no longer hold once the timer is built on demand, so I rewrite them to describe the deadline and the helper.

A test should pin down a few things. After a simulated success, saved state carries a deadline about 59 seconds ahead. Recreating the activity before that deadline leaves btnVerCode disabled, with a label whose number matches the remaining whole seconds plus one. Recreating after the deadline gives "重新发送" with the button enabled. Recreating without any send leaves the button as the layout defines it. The test should also check that destroying a screen that never started a timer does not throw.

@@ -3,12 +3,15 @@
  * and submits phone, code and new password to ResetPasswordPresenter. The presenter answers
  * through sendCaptchaSuccess, which disables the send button and starts a resend countdown, and
  * through resetPwSuccess, which closes the screen. Views come from
- * FindPasswordActivity_ViewBinding, so the bound fields are set only after binding. The timer is
- * the one piece of state shared across callbacks.
+ * FindPasswordActivity_ViewBinding, so the bound fields are set only after binding. The resend
+ * deadline and the timer counting down to it are the state shared across callbacks, and the
+ * deadline is kept across recreation of the screen so the wait cannot be skipped.
  */
 package com.calridex.yigong.account.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,22 +45,24 @@
     @BindView(R2.id.btnPwShow)
     CheckBox btnPwShow;
     /**
-     * Counts down 59 seconds in one-second ticks. Each tick shows whole seconds left plus one, so
-     * 58400 ms left gives 58 + 1 = 59. onFinish restores the label and enables the button again.
-     * Because it writes to btnVerCode, it must start only after view binding.
-     */
-    private CountDownTimer timer = new CountDownTimer(59 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btnVerCode.setText((l / 1000 + 1) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerCode.setText("重新发送");
-            btnVerCode.setEnabled(true);
-        }
-    };
+     * Length of the full resend countdown, counted in one-second ticks.
+     */
+    private static final long RESEND_INTERVAL_MS = 59 * 1000;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "find_password_resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which a new code may be sent.
+     * Zero means no code has been sent from this screen yet. It is kept after the countdown
+     * ends, so a recreated screen can still show the resend label.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, or null while none runs. Because it writes to btnVerCode, it is
+     * created only after view binding.
+     */
+    private CountDownTimer timer;
     @BindView(R2.id.btnVerCode)
     TextView btnVerCode;
 
@@ -160,7 +165,36 @@
         super.onDestroy();
 
         // Cancelling stops pending ticks from writing to btnVerCode once the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen does not allow an early resend.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        // No code was sent before recreation, so the button keeps its layout state.
+        if (deadline <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps a deadline from an unrelated clock from stretching the wait.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            // The wait ran out while the screen was gone; show what onFinish would have shown.
+            btnVerCode.setText("重新发送");
+            btnVerCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -172,6 +206,32 @@
     public void sendCaptchaSuccess() {
         // The countdown starts only once the presenter reports the code was sent. On any other
         // outcome the button stays enabled for another try.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and disables the button until
+     * it ends. Each tick shows whole seconds left plus one, so 58400 ms left gives 58 + 1 = 59.
+     * onFinish restores the label and enables the button again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnVerCode.setText((l / 1000 + 1) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnVerCode.setText("重新发送");
+                btnVerCode.setEnabled(true);
+                timer = null;
+            }
+        };
         timer.start();
         btnVerCode.setEnabled(false);
     }
